The withdrawal screen's share checks are fragile. If the entered text is not a plain number, tapping either button can crash the screen, and an entry like "NaN" is even passed on to the confirmation step. If the first limit reply comes back empty, the screen also crashes. If that reply has no records, the fast-withdrawal range is never requested, so the fast button says it is still loading forever. Both buttons should refuse malformed entries with a message, and a missing or bad range should never crash the screen. Each range should load and show on its own. Valid entries must be checked exactly as today.

Today each withdrawal button repeats its own checks inline. Both read the EditText text and call Float.parseFloat on it again for every comparison, and they parse the usable-share label the same way. The fast button adds a Double.parseDouble check against 100. None of this is guarded. An entry that the float parser rejects, such as a lone "." or "1.2.3", throws NumberFormatException out of onClick. Whether the keyboard lets such text through depends on the input type in the layout, which I expect is numeric but still has to be checked. A decimal keyboard usually allows a bare point, so I treat the crash as reachable.

There is also a quieter hole in the fast path. Float.parseFloat accepts "NaN". Every comparison with NaN is false, so "NaN" with usable 500 and a fast range of 10–1000 fails none of the guards: not above 500, not below 10, not above 1000, not below 100. It falls into the else branch and starts TiXianSureActivity with fene "NaN". "Infinity" is caught by the usable check, but only by luck, so I want non-finite values refused outright.

The limit replies have their own weaknesses. In the DEAL_MAX_MIN_VALUE_S022 branch, the code checks only that the list is not null and then calls list.get(0). An empty list throws IndexOutOfBoundsException. The 098 query is built inside the same if. So when the reply's list is null, which is probably what a failed request delivers, the fast range is never asked for. minValue2 then stays null for the life of the screen, and the fast button keeps answering "正在获取快速提现范围，请稍候". The TIANLIBAO branch has the same get(0) crash. It also builds its hint from minValue even when that is null, which produces "提现起点null份".

I am moving the button checks into one private method, checkFene, with a boolean for the kind. It returns true only when the entry may be submitted. Otherwise it shows the toast for the first failed check and returns false. Both buttons keep their Intent construction and their "date" values, "1" and "0", but now call this method first. The fast button still checks iskuai before anything else and keeps its "当前收款账户不支持快速提现！" toast. The normal case still falls through to default, as the comment there says.

The order of checks inside checkFene follows the old branches exactly. An empty entry gets "请输入金额.....". Then a missing min or max gets the loading toast for that kind. Then the entry must be a finite number, or the user gets "请输入正确的提现份额". Then it must not exceed the usable shares. For the fast kind, it is then checked against minValue2 and maxValue2, and finally against the 100 floor. That floor still uses R.string.money and still compares Double.parseDouble of the raw text, so values just under 100 behave as before. For the normal kind, the lower bound still applies only when the entry differs from the usable shares, and then the upper bound follows. The number check slots in where the old code would have crashed, right before the first parse. So no valid entry hits a different check or message than today.

I considered a try/catch around each button's existing code instead. That would leave two copies of the same chain, and "NaN" would still get through. A small isShareNumber helper handles both problems: it parses with Float.parseFloat, as the old code did, and rejects NaN and infinities. I use it for the entry and also for the limit bounds, so both sides follow one rule. Because the Double grammar matches the float grammar, the later Double.parseDouble on text that passed this check cannot throw. The usable-share label is still parsed directly. setData fills it from info, and its comment already says it has to stay numeric, so I leave that contract alone.

On the response side, a helper firstLimit returns the first record only if the list is non-null and non-empty, the record is non-null, and both bounds pass isShareNumber. Otherwise it returns null. Only then are minValue/maxValue or minValue2/maxValue2 assigned. These fields keep their meaning: null means the range is not available. So the buttons' loading checks keep working unchanged, and checkFene can call Float.parseFloat on min and max without a guard. I note that on the field declarations.

The 098 query is now sent whenever the 024 reply arrives, whether or not it held a usable record. Its parameters are the same as before: S022, the session key, businflag 098, fundcode 630012. The requests still go out one after the other, so the file's opening comment about the chain stays true. The comment in getIntentData, that the 098 query is sent only from response once the first one answers, also stays true. I do not send both limit queries from getIntentData up front. That would change the order the header describes, and it is not needed to stop one failure from blocking the other.

The hint used to be set only in the second branch. It now comes from a small updateHint that both branches call. With both minimums present, the text is exactly "提现起点"+minValue+"份,快速提现起点"+minValue2+"份". With only one present, it shows just that part. With neither, it leaves the hint untouched. The old comment saying the hint waits for both ranges would become false, so it goes, and the description moves to updateHint.

Take the case where the 024 reply carries an empty list and the 098 reply carries 10–1000. Today the first branch throws on get(0), and the fast range never loads. With the new lines, minValue stays null, the 098 query is sent, and minValue2 becomes "10". The hint reads "快速提现起点10份". The fast button works, and the normal button gives "正在获取提现范围，请稍候".

Now take usable 500 with both ranges loaded, the fast range 10–1000. An entry of "." crashes today and gets "请输入正确的提现份额" with the new lines. "NaN" reaches TiXianSureActivity today and gets the same toast with the new lines. "50" still gets the R.string.money toast on the fast button, "600" still gets "提现份额不能大于可用份额", and "200" still opens the confirmation screen with date "1".

TianlibaoTest drives this activity, so it is the natural home for new cases. It should pin down that "." and "NaN" do not start TiXianSureActivity and raise the invalid-entry toast. It should check that an empty first limit list still leads to the 098 request and to the fast-only hint. It should also confirm that the existing valid, too-small, too-large and over-usable cases keep their old messages on both buttons. That includes the normal-button case where the entry equals the usable shares and lies below minValue, which must still pass.

Nothing that callers rely on changes. The Intent extras read on creation, the extras built by setIntentData, the request tags, the flag values and the loadData routing all stay as they are. The new methods are private. TiXianAdapter starts the screen with the same extras as before, and the test reaches it the same way.

@@ -71,6 +71,10 @@
 	 * it.
 	 */
 	private boolean iskuai=true;
+	/**
+	 * Each pair is set together, and only from a limit record whose two bounds both parse as finite
+	 * numbers; null means the range is not available (yet).
+	 */
 	private String minValue,maxValue;//普通提现范围
 	private String minValue2,maxValue2;//快速提现范围
 	@Override
@@ -197,6 +201,50 @@
 		// fill.
 		if("DEAL_MAX_MIN_VALUE_S022_TIANLIBAO".equals(tag)) {
 			IS022TradeLimitRequest.request(params,tag,this);
+		}
+	}
+
+	/**
+	 * Returns the first limit record of a reply when it exists and both of its bounds parse as
+	 * finite numbers, otherwise null, so an empty or malformed reply leaves the range unset.
+	 */
+	private ITradeLimitQueryInfo firstLimit(List<ITradeLimitQueryInfo> list) {
+		if(list==null||list.isEmpty()) {
+			return null;
+		}
+		ITradeLimitQueryInfo Itinfo=list.get(0);
+		if(Itinfo==null||!isShareNumber(Itinfo.getMinValue())||!isShareNumber(Itinfo.getMaxValue())) {
+			return null;
+		}
+		return Itinfo;
+	}
+
+	/**
+	 * True when value parses as a float that is neither NaN nor infinite.
+	 */
+	private boolean isShareNumber(String value) {
+		if(value==null) {
+			return false;
+		}
+		try {
+			float f=Float.parseFloat(value);
+			return !Float.isNaN(f)&&!Float.isInfinite(f);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows whichever minimums have arrived; with both it reads "提现起点…份,快速提现起点…份",
+	 * with neither the hint is left as it is.
+	 */
+	private void updateHint() {
+		if(minValue!=null&&minValue2!=null) {
+			tixianfene.setHint("提现起点"+minValue+"份,快速提现起点"+minValue2+"份");
+		}else if(minValue!=null) {
+			tixianfene.setHint("提现起点"+minValue+"份");
+		}else if(minValue2!=null) {
+			tixianfene.setHint("快速提现起点"+minValue2+"份");
 		}
 	}
 
@@ -230,31 +278,29 @@
 			
 		}
 		else if("DEAL_MAX_MIN_VALUE_S022".equals(tag)) {
-			List<ITradeLimitQueryInfo> list=(List<ITradeLimitQueryInfo>) bean.obj;
-			if(list!=null) {
-				// Only the first limit record is read.
-				ITradeLimitQueryInfo Itinfo=(ITradeLimitQueryInfo) list.get(0);
+			// Only the first limit record is read.
+			ITradeLimitQueryInfo Itinfo=firstLimit((List<ITradeLimitQueryInfo>) bean.obj);
+			if(Itinfo!=null) {
 				minValue=Itinfo.getMinValue();
 				maxValue=Itinfo.getMaxValue();
-				// The fast range query is chained here, so it is always sent after the normal
-				// range is stored.
-				Map<String, String> parmes = GetMapParmsUtil.getPublicParms("S022");
-				parmes.put("sessionkey", AppGlobal.getInstance().getUserInfo().getSessionkey());
-				parmes.put("businflag", "098");
-				parmes.put("fundcode", "630012");
-				Map<String, String> parmesResult = GetMapParmsUtil.getParmsAndSignmsg(parmes);
-				loadData(parmesResult,"DEAL_MAX_MIN_VALUE_S022_TIANLIBAO");
-			}
+			}
+			// The fast range query is chained here and sent whatever this reply held, so a
+			// missing normal range does not keep the fast range from loading.
+			Map<String, String> parmes = GetMapParmsUtil.getPublicParms("S022");
+			parmes.put("sessionkey", AppGlobal.getInstance().getUserInfo().getSessionkey());
+			parmes.put("businflag", "098");
+			parmes.put("fundcode", "630012");
+			Map<String, String> parmesResult = GetMapParmsUtil.getParmsAndSignmsg(parmes);
+			loadData(parmesResult,"DEAL_MAX_MIN_VALUE_S022_TIANLIBAO");
+			updateHint();
 		}
 		else if("DEAL_MAX_MIN_VALUE_S022_TIANLIBAO".equals(tag)) {
-			List<ITradeLimitQueryInfo> list=(List<ITradeLimitQueryInfo>) bean.obj;
-			if(list!=null) {
-				ITradeLimitQueryInfo Itinfo=(ITradeLimitQueryInfo) list.get(0);
+			ITradeLimitQueryInfo Itinfo=firstLimit((List<ITradeLimitQueryInfo>) bean.obj);
+			if(Itinfo!=null) {
 				minValue2=Itinfo.getMinValue();
 				maxValue2=Itinfo.getMaxValue();
-				// The hint is set only once both ranges have arrived.
-				tixianfene.setHint("提现起点"+minValue+"份,快速提现起点"+minValue2+"份");
-			}
+			}
+			updateHint();
 		}
 	}
 
@@ -308,50 +354,20 @@
 			break;
 		case R.id.tianlibao_tixian_button_kuai:
 			if(iskuai) {
-				// Checks run in order: ranges loaded, not above usable shares, inside the fast
-				// range, then at least 100. Example: usable 500, fast range 10–1000, entering 50
-				// passes the first three and fails the 100 floor; entering 600 fails the usable
-				// check.
-				if(!tixianfene.getText().toString().equals("")) {
-					if(minValue2==null||maxValue2==null) {
-						Toast.makeText(this, "正在获取快速提现范围，请稍候", Toast.LENGTH_SHORT).show();
-					}else if(Float.parseFloat(tixianfene.getText().toString())>Float.parseFloat(keyongfene.getText().toString())) {
-						Toast.makeText(this, "提现份额不能大于可用份额", Toast.LENGTH_SHORT).show();
-					}else if(Float.parseFloat(tixianfene.getText().toString())<Float.parseFloat(minValue2)) {
-						Toast.makeText(this, "快速提现份额不能小于"+minValue2+"份", Toast.LENGTH_SHORT).show();
-					}else if(Float.parseFloat(tixianfene.getText().toString())>Float.parseFloat(maxValue2)) {
-						Toast.makeText(this, "快速提现份额不能大于"+maxValue2+"份", Toast.LENGTH_SHORT).show();
-					}else if(Double.parseDouble(tixianfene.getText().toString())<100) {
-						Toast.makeText(this, getResources().getString(R.string.money), Toast.LENGTH_SHORT).show();
-					}else {
-						Intent intent = new Intent(TiXianApplyActivity.this,TiXianSureActivity.class);
-						// "1" in the "date" extra marks a fast withdrawal.
-						startActivity(setIntentData(intent,"1"));
-					}
-				} else {
-					Toast.makeText(this, "请输入金额.....", Toast.LENGTH_SHORT).show();
+				if(checkFene(true)) {
+					Intent intent = new Intent(TiXianApplyActivity.this,TiXianSureActivity.class);
+					// "1" in the "date" extra marks a fast withdrawal.
+					startActivity(setIntentData(intent,"1"));
 				}
 			}else {
 				Toast.makeText(this, "当前收款账户不支持快速提现！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.tianlibao_tixian_button_man:
-			if(!tixianfene.getText().toString().equals("")) {
-				if(minValue==null||maxValue==null) {
-					Toast.makeText(this, "正在获取提现范围，请稍候", Toast.LENGTH_SHORT).show();
-				}else if(Float.parseFloat(tixianfene.getText().toString())>Float.parseFloat(keyongfene.getText().toString())) {
-					Toast.makeText(this, "提现份额不能大于可用份额", Toast.LENGTH_SHORT).show();
-				}else if(Float.parseFloat(keyongfene.getText().toString())!=Float.parseFloat(tixianfene.getText().toString())&&Float.parseFloat(tixianfene.getText().toString())<Float.parseFloat(minValue)) {
-					Toast.makeText(this, "提现份额不能小于"+minValue+"份", Toast.LENGTH_SHORT).show();
-				}else if(Float.parseFloat(tixianfene.getText().toString())>Float.parseFloat(maxValue)) {
-					Toast.makeText(this, "提现份额不能大于"+maxValue+"份", Toast.LENGTH_SHORT).show();
-				}else {
-					Intent intent = new Intent(TiXianApplyActivity.this,TiXianSureActivity.class);
-					// "0" in the "date" extra marks a normal withdrawal.
-					startActivity(setIntentData(intent,"0"));
-				}
-			} else {
-				Toast.makeText(this, "请输入金额.....", Toast.LENGTH_SHORT).show();
+			if(checkFene(false)) {
+				Intent intent = new Intent(TiXianApplyActivity.this,TiXianSureActivity.class);
+				// "0" in the "date" extra marks a normal withdrawal.
+				startActivity(setIntentData(intent,"0"));
 			}
 		// The normal case falls through to default, which only breaks.
 		default:
@@ -393,6 +409,59 @@
 
 
 	/**
+	 * Runs the checks for one kind of withdrawal and returns true when the entry may be submitted;
+	 * otherwise shows a toast for the first failed check and returns false. Checks run in order:
+	 * something entered, range loaded, entry is a finite number, not above usable shares, then the
+	 * range. The fast kind also needs at least 100; the normal kind skips its lower bound when the
+	 * entry equals the usable shares. Example: usable 500, fast range 10–1000, entering 50 passes
+	 * the range and fails the 100 floor; entering 600 fails the usable check.
+	 */
+	private boolean checkFene(boolean kuai) {
+		String text=tixianfene.getText().toString();
+		if(text.equals("")) {
+			Toast.makeText(this, "请输入金额.....", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String min=kuai?minValue2:minValue;
+		String max=kuai?maxValue2:maxValue;
+		if(min==null||max==null) {
+			Toast.makeText(this, kuai?"正在获取快速提现范围，请稍候":"正在获取提现范围，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!isShareNumber(text)) {
+			Toast.makeText(this, "请输入正确的提现份额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		float fene=Float.parseFloat(text);
+		float keyong=Float.parseFloat(keyongfene.getText().toString());
+		if(fene>keyong) {
+			Toast.makeText(this, "提现份额不能大于可用份额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(kuai) {
+			if(fene<Float.parseFloat(min)) {
+				Toast.makeText(this, "快速提现份额不能小于"+min+"份", Toast.LENGTH_SHORT).show();
+			}else if(fene>Float.parseFloat(max)) {
+				Toast.makeText(this, "快速提现份额不能大于"+max+"份", Toast.LENGTH_SHORT).show();
+			}else if(Double.parseDouble(text)<100) {
+				Toast.makeText(this, getResources().getString(R.string.money), Toast.LENGTH_SHORT).show();
+			}else {
+				return true;
+			}
+			return false;
+		}
+		if(keyong!=fene&&fene<Float.parseFloat(min)) {
+			Toast.makeText(this, "提现份额不能小于"+min+"份", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(fene>Float.parseFloat(max)) {
+			Toast.makeText(this, "提现份额不能大于"+max+"份", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the first position in list whose bank name equals string, or 0 when none does or the
 	 * list is empty.
 	 */
